An educator class can be archived from here, but there is no way back. The request always asks for archiving, and every title, message and fallback error speaks of archiving, so an admin who archives the wrong class has nothing here to undo it with. Let the same action also restore an archived class, with success and failure wording that says "restored" or "restore". Progress, errors, list reload and the change callback should work the same in both directions. Callers that do not ask for a restore must keep archiving, with today's texts unchanged.

The launcher can only move a class in one direction. It calls archiveEducatorClass with the class id and EducatorClassArchiveRequest(true), and that literal true is the whole decision. The request type already carries a boolean, so the natural reading is that false asks for the opposite state, yet nothing in the constructor lets a caller choose it. Archiving by mistake is easy to imagine on an admin screen, and this action offers no way to reverse it.

The literal is not the only thing that ties the code to archiving. The success title is "Class Archived", the success sentence ends in "was archived successfully.", and the fallback "Could not archive class." is used in two places, once for a rejected response and once for a caught exception. If I let the flag vary and left the texts alone, a restore would succeed and then tell the admin that the class had been archived. The flag and the wording have to change together.

I add one constructor parameter, archived, holding the state the class should end up in. It goes last and defaults to true, so a construction that does not mention it sends the same request and shows the same texts as today. I name it after the target state and not after an action because that is what the boolean in the request appears to mean, and it can then be passed straight through with no negation to get wrong.

A second launcher for restoring would be the obvious alternative, but it would repeat the response check, the clearing of archiveClass, the loadClasses call and the error handling just to change a boolean and a few words. Passing the texts in from the caller is another option, but it would allow a restore request to be paired with archive wording. Deriving the texts from archived inside the class rules that mismatch out. An enum for two directions seems more than this needs while the request itself takes a boolean.

The wording sits in three small private properties: failureText, successTitle and successVerb. The failure text matters most, because both failure paths need it and should not drift apart. A server or exception message that is not blank still takes priority over the fallback in both directions, since only the right-hand side of each elvis expression changes.

Take a class whose class_name is "Biology 1" and a successful response. Today the request carries true, the title becomes "Class Archived" and the message is "Biology 1 was archived successfully." With archived left at its default, all three come out identical. With archived = false, the request carries false, the title is "Class Restored" and the message is "Biology 1 was restored successfully." If the restore is rejected with a blank server message, the error reads "Could not restore class.", where the present line would give "Could not archive class."

A blank class_name keeps its fallback to "Class", so a restore then says "Class was restored successfully." The comment above that line quotes only the archive sentence, so I extend it to cover both. The header comment also describes archiving alone and needs to explain the choice of direction. The state holders keep their names: archiveClass still gets cleared on success, and for a restore it simply holds the class awaiting confirmation. Renaming it would only churn the constructor.

Two things rest on code elsewhere. The server has to accept false on this endpoint and treat it as a restore, which the shape of the request suggests but which still has to be checked. A screen offering the restore also needs to get hold of archived classes in the first place, and whether loadClasses returns them is likewise something to confirm before wiring a button to this. Neither affects the archiving path, which sends exactly what it sends now.

A test should pin the default first: with no direction given, the request holds true, and the title, message and fallback error match the current strings exactly. Then, with archived = false, it should check that the request holds false and that the restore texts appear for a named class and for a blank name. Both failure routes deserve a case with a blank message, because each reads failureText separately, plus one where the server supplies a real message and that message wins. On a successful restore, archiveClass should be null and onClassListChanged should have been called, just as after archiving.

@@ -1,9 +1,12 @@
 /*
- * Archives one educator class on a coroutine when invoked as a no-argument callback, writing
- * results into Compose state holders that the caller owns. It sets archiveLoading around the
- * network call and reports failures through setArchiveError. On success it clears archiveClass,
- * sets the success title and message, reloads the class list through loadClasses, and then calls
- * onClassListChanged.
+ * Archives or restores one educator class on a coroutine when invoked as a no-argument callback,
+ * writing results into Compose state holders that the caller owns. The archived argument picks
+ * the direction: true, the default, archives the class, and false restores it. Both directions
+ * use the same endpoint and state holders; only the flag sent and the wording shown differ.
+ *
+ * It sets archiveLoading around the network call and reports failures through setArchiveError.
+ * On success it clears archiveClass, sets the success title and message, reloads the class list
+ * through loadClasses, and then calls onClassListChanged.
  */
 package com.belsavia.smasapp.ui.admin
 
@@ -26,7 +29,17 @@
     private val isLoading: MutableState<Boolean>,
     private val loadError: MutableState<String?>,
     private val classes: MutableState<List<StudentClassSummary>>,
+    // The state the class should end up in: true archives it, false restores it.
+    private val archived: Boolean = true,
 ) : () -> Unit {
+    // Wording for the chosen direction, kept together so that it always matches the request.
+    private val failureText =
+        if (archived) "Could not archive class." else "Could not restore class."
+    private val successTitle =
+        if (archived) "Class Archived" else "Class Restored"
+    private val successVerb =
+        if (archived) "archived" else "restored"
+
     override fun invoke() {
         scope.launch {
             archiveLoading.value = true
@@ -34,7 +47,7 @@
             try {
                 val response = AdminRetrofitClient.getInstance().archiveEducatorClass(
                     currentClass.class_id,
-                    EducatorClassArchiveRequest(true),
+                    EducatorClassArchiveRequest(archived),
                 )
                 val body = response.body()
                 // A non-successful status, a missing body, or a body whose success flag is false
@@ -43,27 +56,27 @@
                 if (!response.isSuccessful || body == null || !body.success) {
                     setArchiveError(
                         archiveError,
-                        body?.message?.takeIf { it.isNotBlank() } ?: "Could not archive class.",
+                        body?.message?.takeIf { it.isNotBlank() } ?: failureText,
                     )
                     return@launch
                 }
 
                 // Only the success path clears archiveClass; on failure it keeps its value.
                 archiveClass.value = null
-                classActionSuccessTitle.value = "Class Archived"
+                classActionSuccessTitle.value = successTitle
                 // A blank class_name falls back to "Class", which gives the message "Class was
-                // archived successfully."
+                // archived successfully." or "Class was restored successfully."
                 val className = currentClass.class_name.ifBlank { "Class" }
                 setClassActionSuccessMessage(
                     classActionSuccessMessage,
-                    "$className was archived successfully.",
+                    "$className was $successVerb successfully.",
                 )
                 loadClasses(isLoading, loadError, classes)
                 onClassListChanged()
             } catch (error: Exception) {
                 setArchiveError(
                     archiveError,
-                    error.message?.takeIf { it.isNotBlank() } ?: "Could not archive class.",
+                    error.message?.takeIf { it.isNotBlank() } ?: failureText,
                 )
             } finally {
                 // Runs after success, after the early return and after a caught exception, so
